Pressing "Test Connection" in the FTP upload settings freezes the whole window until the server answers or the attempt fails. Connecting, logging in and listing the directory all run on the Swing event thread. With a slow or unreachable server the dialog stops repainting and ignores input, and nothing shows that a test is running. The test should run in the background. The window should stay responsive, the button should show that a test is already running so it cannot be started twice, and the same success and error dialogs as today should appear when it finishes.

Today the "CHECKCONNECT" branch of actionPerformed does all of its work inline. It creates an FTPClient and parses the port text with NumberUtil.convertTo_int, falling back to -1. It calls client.connect with the trimmed server text, then client.login, then currentDirectory and list. It prints the directory and entry count, and finally shows the welcome lines with MessageBoxes.showInfo. Any exception along the way is caught, and its message goes to MessageBoxes.showError. The finally block calls disconnect(true) and swallows whatever that throws.

actionPerformed is called on the event dispatch thread, so every one of those network calls blocks it. That is the cause of the freeze. No repaint, no cursor change and no further clicks are handled until connect either succeeds or gives up, and the listing after login holds the thread again. For a host that drops packets instead of refusing, this can take a long time, and the user sees a dead window.

The fix that fits Swing is SwingWorker. The blocking part goes into doInBackground, and the dialogs are shown from done(), which Swing runs on the event thread again. I prefer a small inner class extending SwingWorker<String[], Void> over a bare Thread with invokeLater calls. The result type carries exactly what the success dialog needs, the welcome lines, and get() in done() hands back either those lines or the failure wrapped in an ExecutionException. The error path then needs no extra plumbing.

One point needs care: Swing components must not be read off the event thread. The new startConnectionTest method therefore reads everything first, on the event thread: the port parsed the same way as before, the server and login trimmed the same way, and the password built as new String(passField.getPassword()) as before. These values go into the worker's constructor as plain fields. doInBackground touches only those fields and the FTPClient. This also means that if the user edits a field while a test runs, the running test keeps the values it started with, which is the honest behaviour.

Inside doInBackground the sequence stays exactly as today: connect, login, currentDirectory, list, the same println with its "currend_dir: " text, and the finally block with disconnect(true) and the swallowed exception. The only difference is that the welcome array is returned instead of shown. I keep the existing comments with the code they describe and fix the misspelled local name while moving it, since that name exists only inside this block.

done() handles three outcomes. On success, get() returns the welcome lines and MessageBoxes.showInfo gets them, as before. On failure, get() throws an ExecutionException whose cause is the exception from connect, login or list. I show cause.getMessage(), so the text the user reads is the same message the old catch block showed, not the wrapper's text. It falls back to the wrapper itself if the cause is somehow null. InterruptedException cannot really happen here, because done() only runs once the computation is finished, but get() declares it, so it is reported the same way. Nothing cancels the worker, so no CancellationException path is needed.

The dialogs used to get "this" as the parent. Inside the inner class that would be the worker, so they get FtpUploadPanel.this. The parent component and so the dialog placement stay the same.

For feedback while the test runs, startConnectionTest disables testButton and sets a wait cursor on the panel. done() sets the cursor back to null, so the panel inherits its parent's cursor again, and re-enables the button before any dialog opens. The button needs no new label, so no new message key is needed, and the disabled state alone shows the test is running.

Guarding against a second start matters because double clicks are common when a window seems unresponsive. The disabled button already blocks the normal route. startConnectionTest also returns early while testWorker is non-null. The field is written only on the event thread: set in startConnectionTest and cleared at the top of done(). So no synchronisation is needed. I do not use isDone() for the guard, because it turns true slightly before done() runs on the event thread. Clearing the field in done() gives one clear point where the panel counts as idle again. isConnectionTestRunning exposes that state to package code and tests, and it relies on the same field.

Two examples. Take server "ftp.example.invalid" and port "21". Today the click hangs the event thread until connect throws, then the error dialog shows that exception's message. With the worker, the click returns at once with the button greyed and a wait cursor. When connect fails, done() re-enables the button and shows the same message, taken from the cause of the ExecutionException. Now take port text "abc". convertTo_int gives -1 in both versions, and connect is called with -1 in both. Whatever connect throws for that reaches the error dialog with the same message as before, only without the freeze.

Nothing else in the file has to change in behaviour. getProperties, setProperties, decryptPassword, resetPassEcho and the PropertyRegistry registration are untouched. The stored keys and the encryption stay as they are. The new field is private and the existing field names do not change, so code that looks up fields by name via reflection, as the panel test does, still finds them. The export pane calls buildLayout, setProperties, resetPassEcho and getProperties, and all of them keep their signatures and results. The header comment says the panel tests a connection with the entered values. I extend it to say the test runs in the background, so it stays accurate.

One edge case I accept: if the surrounding dialog is closed while a test runs, the worker still finishes. done() then shows its dialog against a panel that is no longer on screen. That is the same parent the old code used, and the connect attempt ends on its own, so I do not add cancellation. It would need ftp4j abort calls that the file does not use yet.

A test should check that a click on the test button returns without blocking. It should check that testButton is disabled and isConnectionTestRunning is true right after startConnectionTest. It should check that a second start while running does not create a second worker, and that after completion against an unreachable host the button is enabled again, the flag is false, and the error text equals the underlying exception's message rather than an ExecutionException string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel for an FTP upload target with name, server, port, login and
  * password fields. It can show the password in clear text and test a connection with the entered
- * values. Settings move in and out as TsProperties, and the password is stored encrypted with
+ * values; the test runs in the background so the window stays responsive while the server is
+ * contacted. Settings move in and out as TsProperties, and the password is stored encrypted with
  * jasypt's BasicTextEncryptor. buildLayout must run before any other method, because it creates
  * every field the other methods read. It also registers the panel in PropertyRegistry under
  * getId(), so the registry can reach getProperties and setProperties.
@@ -11,9 +12,11 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.jasypt.util.text.BasicTextEncryptor;
@@ -59,6 +63,11 @@
 	private static final String ENCRYPTION_PASSWORD = "<ENCRYPTION_PASSWORD>";
 	
 	private JButton testButton;
+	/**
+	 * The connection test currently running in the background, or null when none runs. Only read
+	 * and written on the event dispatch thread; done() clears it when the test has finished.
+	 */
+	private ConnectionTestWorker testWorker;
 
 	public void buildLayout()
 	{
@@ -204,29 +213,157 @@
 
 		if ("CHECKCONNECT".equals(command))
 		{
+			startConnectionTest();
+		}
+	}
+
+	/**
+	 * Starts a connection test with the values currently entered. The values are read here on the
+	 * event dispatch thread; the network work runs in a ConnectionTestWorker so the window stays
+	 * responsive. While the test runs the test button is disabled and a wait cursor is shown, and
+	 * a second start is ignored.
+	 */
+	void startConnectionTest()
+	{
+		if (testWorker != null)
+			return;
+
+		int port = NumberUtil.convertTo_int(StringUtil.toString(portField.getText(), true, ""), -1);
+		String server = StringUtil.toString(serverField.getText(), true, "");
+		String login = StringUtil.toString(loginField.getText(), true, "");
+		String pass = new String(passField.getPassword());
+
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		testWorker = new ConnectionTestWorker(server, port, login, pass);
+		testWorker.execute();
+	}
+
+	/**
+	 * True while a connection test started by startConnectionTest has not reported its result yet.
+	 */
+	boolean isConnectionTestRunning()
+	{
+		return testWorker != null;
+	}
+	
+	/**
+	 * Returns null for a null or empty input and for any text that fails to decrypt, so
+	 * setProperties can pass the result straight to the password field.
+	 */
+	static String decryptPassword(String encryptedPassword)
+	{
+		String ret = null;
+
+		if (encryptedPassword != null && encryptedPassword.length() > 0)
+		{
+			try 
+			{
+				BasicTextEncryptor enc = new BasicTextEncryptor();
+				enc.setPassword(ENCRYPTION_PASSWORD);
+				ret = enc.decrypt(encryptedPassword);
+        } 
+			catch (Exception ex) 
+			{
+				ret = null;
+        }	
+		}
+
+		return ret;
+	}
+
+	@Override
+	public TsProperties getProperties()
+	{
+		TsProperties tsprops = new TsProperties();
+
+		tsprops.setString("name", StringUtil.toString(nameField.getText(), true, null));
+		tsprops.setString("server", StringUtil.toString(serverField.getText(), true, null));
+		tsprops.setString("port", StringUtil.toString(portField.getText(), true, null));
+		tsprops.setString("user", StringUtil.toString(loginField.getText(), true, null));
+
+		BasicTextEncryptor enc = new BasicTextEncryptor();
+		enc.setPassword(ENCRYPTION_PASSWORD);
+		// BasicTextEncryptor salts each encryption at random, so saving the same password twice
+		// gives different stored text; both decrypt with ENCRYPTION_PASSWORD.
+		String encPass = enc.encrypt(new String(passField.getPassword()));
+
+		tsprops.setString("pass", StringUtil.toString(encPass, true, null));
+
+		return tsprops;
+	}
+
+	@Override
+	public void setProperties(TsProperties tsprops)
+	{
+		if (tsprops == null)
+			return;
+
+		// Missing keys fall back to empty text, and the port falls back to "21", the same default
+		// buildLayout sets.
+		nameField.setText(tsprops.getProperty("name", ""));
+		serverField.setText(tsprops.getProperty("server", ""));
+		portField.setText(tsprops.getProperty("port", "21"));
+		loginField.setText(tsprops.getProperty("user", ""));
+
+		String encPass = tsprops.getProperty("pass", "");
+		// An empty or undecryptable stored value gives null, and setText(null) leaves the field
+		// empty.
+		String pass = decryptPassword(encPass);
+		passField.setText(pass);
+	}
+
+	@Override
+	public void setParameter(String par)
+	{
+		// nichts
+	}
+
+	@Override
+	public String getId()
+	{
+		// The registry key used in buildLayout; changing it changes where these settings are
+		// found.
+		return "FtpUpload";
+	}
+
+	/**
+	 * Connects, logs in and lists the current directory off the event dispatch thread, then
+	 * reports the outcome on it. A failure in any of connect, login or list is shown as an error
+	 * with its own message; on success the welcome lines returned by connect are shown.
+	 */
+	private class ConnectionTestWorker extends SwingWorker<String[], Void>
+	{
+		private final String server;
+		private final int port;
+		private final String login;
+		private final String pass;
+
+		ConnectionTestWorker(String server, int port, String login, String pass)
+		{
+			this.server = server;
+			this.port = port;
+			this.login = login;
+			this.pass = pass;
+		}
+
+		@Override
+		protected String[] doInBackground() throws Exception
+		{
 			FTPClient client = new FTPClient();
 			try
 			{
-            // Connect and logon to the server.
-        		int port = NumberUtil.convertTo_int(StringUtil.toString(portField.getText(), true, ""), -1);
-				String[] weclome = client.connect(StringUtil.toString(serverField.getText(), true, ""), port);
-				client.login(StringUtil.toString(loginField.getText(), true, ""), new String(passField.getPassword()));
-            // Reading the current directory and listing it checks that the session works past
-            // login; the results are only printed.
-            String cd = client.currentDirectory();
-            FTPFile[] list = client.list();
-            int listLen = (list != null ? list.length : 0);
-            System.out.println("currend_dir: " + cd + " len: " + listLen);
-
-            // The welcome lines returned by connect are what the success dialog shows.
-            MessageBoxes.showInfo(this, weclome);
-			}
-			catch (Exception ex)
-			{
-            // A failure in any of connect, login or list ends up here, and its message is shown as
-            // an error.
-            String msg = ex.getMessage();
-            MessageBoxes.showError(this, msg);
+				// Connect and logon to the server.
+				String[] welcome = client.connect(server, port);
+				client.login(login, pass);
+				// Reading the current directory and listing it checks that the session works past
+				// login; the results are only printed.
+				String cd = client.currentDirectory();
+				FTPFile[] list = client.list();
+				int listLen = (list != null ? list.length : 0);
+				System.out.println("currend_dir: " + cd + " len: " + listLen);
+				return welcome;
 			}
 			finally
 			{
@@ -238,87 +375,33 @@
 				}
 				catch (Exception e2){}
 			}
-      }
-   }
-	
-	/**
-	 * Returns null for a null or empty input and for any text that fails to decrypt, so
-	 * setProperties can pass the result straight to the password field.
-	 */
-	static String decryptPassword(String encryptedPassword)
-	{
-		String ret = null;
-
-		if (encryptedPassword != null && encryptedPassword.length() > 0)
-		{
-			try 
-			{
-				BasicTextEncryptor enc = new BasicTextEncryptor();
-				enc.setPassword(ENCRYPTION_PASSWORD);
-				ret = enc.decrypt(encryptedPassword);
-        } 
-			catch (Exception ex) 
-			{
-				ret = null;
-        }	
-		}
-
-		return ret;
-	}
-
-	@Override
-	public TsProperties getProperties()
-	{
-		TsProperties tsprops = new TsProperties();
-
-		tsprops.setString("name", StringUtil.toString(nameField.getText(), true, null));
-		tsprops.setString("server", StringUtil.toString(serverField.getText(), true, null));
-		tsprops.setString("port", StringUtil.toString(portField.getText(), true, null));
-		tsprops.setString("user", StringUtil.toString(loginField.getText(), true, null));
-
-		BasicTextEncryptor enc = new BasicTextEncryptor();
-		enc.setPassword(ENCRYPTION_PASSWORD);
-		// BasicTextEncryptor salts each encryption at random, so saving the same password twice
-		// gives different stored text; both decrypt with ENCRYPTION_PASSWORD.
-		String encPass = enc.encrypt(new String(passField.getPassword()));
-
-		tsprops.setString("pass", StringUtil.toString(encPass, true, null));
-
-		return tsprops;
-	}
-
-	@Override
-	public void setProperties(TsProperties tsprops)
-	{
-		if (tsprops == null)
-			return;
-
-		// Missing keys fall back to empty text, and the port falls back to "21", the same default
-		// buildLayout sets.
-		nameField.setText(tsprops.getProperty("name", ""));
-		serverField.setText(tsprops.getProperty("server", ""));
-		portField.setText(tsprops.getProperty("port", "21"));
-		loginField.setText(tsprops.getProperty("user", ""));
-
-		String encPass = tsprops.getProperty("pass", "");
-		// An empty or undecryptable stored value gives null, and setText(null) leaves the field
-		// empty.
-		String pass = decryptPassword(encPass);
-		passField.setText(pass);
-	}
-
-	@Override
-	public void setParameter(String par)
-	{
-		// nichts
-	}
-
-	@Override
-	public String getId()
-	{
-		// The registry key used in buildLayout; changing it changes where these settings are
-		// found.
-		return "FtpUpload";
+		}
+
+		@Override
+		protected void done()
+		{
+			testWorker = null;
+			setCursor(null);
+			testButton.setEnabled(true);
+
+			try
+			{
+				// The welcome lines returned by connect are what the success dialog shows.
+				String[] welcome = get();
+				MessageBoxes.showInfo(FtpUploadPanel.this, welcome);
+			}
+			catch (ExecutionException ex)
+			{
+				// A failure in any of connect, login or list arrives wrapped; its own message is
+				// shown as an error.
+				Throwable cause = (ex.getCause() != null ? ex.getCause() : ex);
+				MessageBoxes.showError(FtpUploadPanel.this, cause.getMessage());
+			}
+			catch (InterruptedException ex)
+			{
+				MessageBoxes.showError(FtpUploadPanel.this, ex.getMessage());
+			}
+		}
 	}
 
 }
